A shimmer placeholder can't be adjusted once it exists. Assigning targetLayoutRes, childItemCount or shouldAddMargin from code leaves the displayed rows as they were, and calling populateChildren again to apply the new values stacks a second set of rows over the first. A screen that wants three placeholders instead of ten therefore has no clean way to ask for them. Assigning any of the three settings should be reflected in the rows straight away, and a repeated populateChildren call should leave exactly one set of rows, in the same place among the children.

The three public settings are plain properties with no behaviour attached. They matter only at the moment populateChildren runs, and since every constructor calls it, that moment has passed before any outside code holds the view. Writing childItemCount = 3 on a finished view stores a number that nothing on screen reflects. The class comment admits as much, but a documented trap is still a trap: a public var on a view reads like something that takes effect.

The obvious workaround is no better. populateChildren begins by creating a fresh LinearLayout and passes it to addView without looking at what an earlier call left behind. Since the parent is a frame-style layout and the new child matches it in both directions, the second column sits on top of the first instead of following it. Placeholder rows then show through each other, and the first set keeps costing layout and drawing.

Take a view built from code with the defaults, so ten rows of simple_list_item_1. At present, childItemCount = 3 leaves ten rows; a following populateChildren(null) gives two LinearLayouts, one with ten rows and one with three. Under the new code the assignment alone takes the single container from ten rows to three, and the extra populateChildren(null) call replaces that container with another holding three.

To act on existing rows, the view has to remember where they live, so I keep a private nullable reference to the container. I prefer that to searching the children for a LinearLayout, because the view is an ordinary frame and may also hold children from elsewhere, one of which could be a LinearLayout too. It also lets the setters leave unrelated children alone, which a blanket removeAllViews on the shimmer layout itself would not.

The nullable reference does a second job. When attributes are given, populateChildren takes the settings from the styleable, and those assignments now go through setters. If each one built rows, a view declared in XML could inflate default rows only to discard them. I therefore clear the reference before the attributes are read and set it once they have been, so in between the setters only store their values. That avoids a separate "loading" flag whose state would have to agree with the container.

Construction order deserves a check, as it is easy to get wrong in Kotlin. A property initializer writes the backing field directly and does not go through a custom setter, so the defaults build nothing. The new reference is itself initialized to null before any secondary constructor body runs, the same guarantee the existing comment on layoutInflater relies on. By the time populateChildren executes, everything it needs is in place.

The count and the other two settings call for different treatment. A changed count says nothing about the rows that remain valid, so I bring the container to the wanted size: remove the surplus from the end, or inflate only what is missing. Going from ten to twelve inflates two rows and keeps ten. A changed layout resource invalidates every row, so those are cleared and inflated again. I treat the margin flag the same way; it is probably consulted as each row is built, so a fresh inflation picks it up without a second path that patches layout params. Both of those setters return early when the value is unchanged, so a redundant assignment costs nothing.

Counts of zero and below need care. Today repeat simply does nothing for them, so they mean no rows, and that has to hold when shrinking as well. With childItemCount = -2 and ten rows present, an unclamped subtraction would ask removeViews to start at index -2. I clamp the wanted number to zero first, which removes ten rows from index zero. When shrinking, the number passed to repeat is negative and its body does not run, so no separate branch is needed.

For a repeated populateChildren call, I read the old container's index before removing it and add the replacement there. Otherwise the placeholder would jump above any sibling that had been drawn over it. On the first call there is no container, the position is -1, and addView treats that as append, which is what the present call does. The same value results if someone emptied the view beforehand, because indexOfChild finds nothing, and removing a view that is no longer a child is harmless.

There is a consequence for callers: assigning these properties now touches views. It has to happen on the UI thread, and an invalid layout id fails at the assignment instead of at a later populateChildren call. That is the normal contract for a view property, and it puts the failure nearer its cause. The names, types and defaults of the properties and the signature of populateChildren stay as they are. The leaderboard dialog and past campaigns bindings only hold or look up the view by type, so they compile unchanged.

The class comment currently states the behaviour I am removing, so it has to change too. It should say that the properties update the rows and that a repeated call replaces the LinearLayout. The remark about counts of zero or below moves from adding no rows to leaving none, since the same code now also shrinks.

Tests should pin the observable tree. A default view has one child with ten rows; setting the count to three, then twelve, then -2 gives three, twelve and no rows, with the surviving row instances unchanged across the growth step. Changing the layout resource or the margin flag should yield new row instances at the same count. Calling populateChildren(null) twice should still leave one container, and with a sibling above it the container's index should not move. An attribute-based case should confirm that the rows match the declared values.

@@ -2,8 +2,9 @@
  * A ShimmerFrameLayout that fills itself with placeholder rows. Every constructor calls
  * populateChildren, which adds one vertical LinearLayout and inflates childItemCount copies of
  * targetLayoutRes into it. When attributes are given, the three settings come from the
- * ExtendedShimmerLayout styleable first. Changing the public fields afterwards re-inflates
- * nothing, and a further populateChildren call adds a second LinearLayout beside the first.
+ * ExtendedShimmerLayout styleable first. Changing the public properties afterwards updates the
+ * rows at once, and a further populateChildren call replaces the LinearLayout, so there is only
+ * ever one set of rows.
  */
 package `in`.co.caltazo.caltazo.ui.widget
 
@@ -20,8 +21,22 @@
 
 class ExtendedShimmerLayout : ShimmerFrameLayout {
   var targetLayoutRes: Int = android.R.layout.simple_list_item_1
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildRows()
+    }
   var childItemCount: Int = 10
+    set(value) {
+      field = value
+      rowContainer?.let { matchRowCount(it) }
+    }
   var shouldAddMargin: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      rebuildRows()
+    }
 
   /**
    * Property initializers run before secondary constructor bodies, so this is ready when
@@ -29,11 +44,23 @@
    */
   private val layoutInflater = LayoutInflater.from(context)
 
+  /**
+   * Holds the rows. It is null until populateChildren has read its settings, and while it is null
+   * the setters above only store their value.
+   */
+  private var rowContainer: LinearLayout? = null
+
   constructor(context: Context) : super(context) {
     populateChildren(null)
   }
 
   fun populateChildren(attrs: AttributeSet?) {
+    // Dropping the old container first also keeps the setters from building rows while the
+    // attributes are read. A position of -1 appends.
+    val position = rowContainer?.let { indexOfChild(it) } ?: -1
+    rowContainer?.let { removeView(it) }
+    rowContainer = null
+
     val animationLayout = LinearLayout(context).apply {
       this.orientation = LinearLayout.VERTICAL
       this.layoutParams = FrameLayout.LayoutParams(
@@ -41,7 +68,7 @@
           FrameLayout.LayoutParams.MATCH_PARENT
       )
     }
-    addView(animationLayout)
+    addView(animationLayout, position)
 
     if (attrs != null) {
       val attributes = context.obtainStyledAttributes(
@@ -60,8 +87,22 @@
       attributes.recycle()
     }
 
-    // A count of 0 or below adds no rows.
-    repeat(childItemCount) {
+    rowContainer = animationLayout
+    matchRowCount(animationLayout)
+  }
+
+  /**
+   * Removes surplus rows from the end or inflates the missing ones; other rows are kept.
+   */
+  private fun matchRowCount(animationLayout: LinearLayout) {
+    // A count of 0 or below leaves no rows.
+    val wanted = childItemCount.coerceAtLeast(0)
+    val present = animationLayout.childCount
+    if (present > wanted) {
+      animationLayout.removeViews(wanted, present - wanted)
+    }
+
+    repeat(wanted - present) {
       animationLayout.addView(
           layoutInflater.inflate(targetLayoutRes, animationLayout, false)
               .apply {
@@ -78,6 +119,13 @@
                 this.layoutParams = layoutParams
               }
       )
+    }
+  }
+
+  private fun rebuildRows() {
+    rowContainer?.let {
+      it.removeAllViews()
+      matchRowCount(it)
     }
   }
 
